In a cancellable flow, the prospectus sheet offers a cancel button only once the content has loaded. While the prospectus is loading, after the load has failed, and while a retry runs, the sheet has no cancel button, so a user whose load keeps failing can only try again. When the sheet is part of a cancellable flow, the user should be able to cancel from it in every one of these states, with the same button and the same result as on the loaded content. Sheets outside a cancellable flow should look and behave as they do today.

The cancel button exists in one place only: inside the `ProspectusContent` column, below the confirm button, guarded by `args.cancelFlow`. The `ErrorState` branch draws either `FullScreenLoading` or `UiComponents.ErrorScreen`, and the `else` branch draws `FullScreenLoading`. Neither branch looks at `args.cancelFlow` or uses `onCancel`, although both are already parameters of `renderProspectusScreen`. The caller has therefore said that the flow can be cancelled, and the screen drops that information exactly when the user has the least to do.

Take `cancelFlow = true` with an `ErrorState` whose `retrying` is false. Today the branch gives the error screen alone, and its only wired action is `retryClicks.onNext(Unit)`. With the change, the same input gives the error screen with the cancel button below it, and a tap on that button calls `onCancel`. With `cancelFlow = false`, the same state still gives the error screen alone.

I want the button in all three non-content cases, not just on the error screen. If it appeared only when `retrying` is false, it would vanish as soon as the user taps try again and come back if the retry fails. A slow first load is also a reasonable moment to back out. The rule then becomes simple: if the flow is cancellable, cancel is offered in every state. The existing guard on retries is unaffected, because the try-again button still disappears while `retrying` is true.

The obvious shortcut is to repeat the `if (args.cancelFlow)` block after each spinner and after the error screen. That would mean several copies of the same label, test tag and spacing, and the states could drift apart. I prefer two small private composables: one that draws the 8dp spacer and the cancel button, which the content column uses as well, and one that wraps the non-content states and decides whether the button belongs there. The signature of `renderProspectusScreen` stays as it is, since everything needed already arrives through `args` and `onCancel`.

Layout is the part that needs care. `UiComponents.ErrorScreen` receives no modifier here, and it probably fills the space it is given. In a plain `Column`, a child that takes the full height leaves nothing for the button after it. Giving the state its own column with `weight(1f, fill = false)` makes Compose measure the button area first and offer the state only what remains. With 600dp available and a button 48dp high, the button area takes 8 + 48 + 24 = 80dp, so the error screen gets at most 520dp. Because `fill` is false, the 240dp spinner keeps its own height and the button sits directly under it.

The loaded content must not go through that wrapper. Its column scrolls, has its own 24dp padding and keeps cancel next to confirm at the end of the sections, and that should remain so. It only takes its spacer and button from the shared piece, with the same `cancelButton` tag. The wrapper adds 24dp at the sides and the bottom so that the button lines up with the one on the loaded content. When the flow is not cancellable, the wrapper calls the state directly without any extra layout, so those sheets render exactly as before.

One consequence reaches callers: `onCancel` can now fire before any content has arrived, and also while a retry is in progress. A handler that just closes the flow should cope with this, but it still has to be checked that none of them relies on loaded content. Stopping a running load remains the caller's decision, in keeping with a screen that hands taps back and does not act on them.

A Compose test should render the loading state, an `ErrorState` with `retrying` false and one with `retrying` true, each with `cancelFlow` true, and assert that `cancelButton` is displayed and that a click calls `onCancel` once. The same three states with `cancelFlow` false should have no such node. For the error screen, the assertion should be that the button is displayed, not merely that it exists, because only that catches a button pushed out of view.

@@ -2,7 +2,8 @@
  * Renders the prospectus sheet from a ProspectusState and hands every tap back through the
  * callbacks or retryClicks rather than acting on it. Apart from the content's scroll position, it
  * keeps no state of its own. An ErrorState shows the full-screen spinner while it is retrying and
- * the error screen otherwise.
+ * the error screen otherwise. In a cancellable flow every state offers the cancel button, so the
+ * user is never left with a spinner or a failing retry as the only choice.
  */
 package app.invest.ui
 
@@ -33,7 +34,9 @@
 /**
  * The prospectus sheet: the loaded sections with their documents (a tap opens one), a confirm
  * button, and a cancel button when the sheet is part of a cancellable flow ([ProspectusArgs.cancelFlow]).
- * A failed load shows the error screen, whose button emits on [retryClicks]; loading shows the spinner.
+ * A failed load shows the error screen, whose try-again button emits on [retryClicks]; loading shows
+ * the spinner. In a cancellable flow both have the cancel button below them too, so [onCancel] can
+ * be called before any content has loaded and while a retry is running.
  */
 @Composable
 fun renderProspectusScreen(
@@ -69,17 +72,46 @@
             // The confirm button is always shown. Cancel is added below it only when
             // args.cancelFlow is true.
             if (args.cancelFlow) {
-                Spacer(modifier = Modifier.height(8.dp))
-                PrimaryButton(text = stringResource(R.string.cancel), onClick = onCancel, testTag = "cancelButton")
+                renderCancelButton(onCancel)
             }
         }
-        is ErrorState -> if (state.retrying) {
-            // While a retry runs, the error screen and its try-again button are not shown, so a
-            // new retry cannot be emitted until retrying is false again.
+        is ErrorState -> renderWithCancel(args, onCancel) {
+            if (state.retrying) {
+                // While a retry runs, the error screen and its try-again button are not shown, so a
+                // new retry cannot be emitted until retrying is false again.
+                FullScreenLoading(Modifier.fillMaxWidth().height(240.dp))
+            } else {
+                UiComponents.ErrorScreen(onTryAgainClick = { retryClicks.onNext(Unit) })
+            }
+        }
+        else -> renderWithCancel(args, onCancel) {
             FullScreenLoading(Modifier.fillMaxWidth().height(240.dp))
-        } else {
-            UiComponents.ErrorScreen(onTryAgainClick = { retryClicks.onNext(Unit) })
         }
-        else -> FullScreenLoading(Modifier.fillMaxWidth().height(240.dp))
     }
 }
+
+/** Shows [content] and, in a cancellable flow, the cancel button below it. */
+@Composable
+private fun renderWithCancel(args: ProspectusArgs, onCancel: () -> Unit, content: @Composable () -> Unit) {
+    if (!args.cancelFlow) {
+        content()
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the button area take its height first, so content that fills its parent
+        // cannot push the button off the sheet.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+            renderCancelButton(onCancel)
+        }
+    }
+}
+
+/** The cancel button with the gap above it. Must be called inside a Column. */
+@Composable
+private fun renderCancelButton(onCancel: () -> Unit) {
+    Spacer(modifier = Modifier.height(8.dp))
+    PrimaryButton(text = stringResource(R.string.cancel), onClick = onCancel, testTag = "cancelButton")
+}
